The OTP step never tells the member where the current code went. The view model keeps the account with its channel, mobile number and e-mail address, but it offers the page no text naming the destination. A member who has both contacts, or who asks for a resend or a phone call, has to guess where to look.

The page should be able to observe the destination in masked form: right when the account is set, updated once a new code is accepted, and empty when unknown or when the journey's code is reset. Requesting and verifying codes must keep working as they do today.

Today setAccountInfo only stores its argument in account, and setup stores the data and the account and then sets pageTitle. When a requested code is accepted, onSuccess writes otpType, unless the channel is PHONE_CALL, and otpReferenceId into the account. All of that is bookkeeping for the later check. Nothing in these places publishes where the code went, so the page has nothing to observe.

The information is already there, though. The account knows its channel through otpType, and sendOtp knows the channel it has just used. What is missing is the step from channel to contact, and a form of that contact that is fit to show on a screen. I therefore want one nullable LiveData, codeDestination, that holds the finished masked text. Null means there is no destination to show, and the page can hide its line in that case.

I considered a plain getter computed from account. It would be smaller, but the page would not learn that a resend or a phone call has changed the destination, because onSuccess mutates the same AccountInfo object and no observer is told. It would also be wrong for phone calls: onSuccess deliberately leaves otpType alone for PHONE_CALL, so a getter based on otpType would still name the e-mail address after an e-mail member has asked for a call. Setting the value in onSuccess from the channel actually used avoids both problems.

The channel decides the contact. The SMS channel and PHONE_CALL both reach the mobile number, and any other channel reaches emailAddress. If otpType is still null, the account does not say that a code has gone out, so I publish null rather than guess a contact from whichever field is filled in. The first accepted request then supplies the real destination.

For a mobile number I show the country code and the last four digits, and replace the rest with asterisks. Take an account with otpType set to the SMS channel, country code 852 and number 91234567. At present, setAccountInfo with that account changes only the private field and the page gets nothing. With the new code, codeDestination becomes "+852 ****4567". A number of four characters or fewer is masked completely, because otherwise the mask would show all of it. A missing country code drops the prefix, so no lone plus sign appears, and a blank number gives null.

For an e-mail address I keep the first letter and everything from the at sign on, with exactly three asterisks between them. If the part before the at sign is "member", the text starts with "m***" and then continues with the at sign and the domain. The fixed count means the text does not reveal how long the name is. An address without an at sign, or with nothing before it, gives null, since there is no sensible way to mask it.

OtpFragment calls setAccountInfo and also passes the shared account to setup. I let setup go through setAccountInfo, so the two entry points cannot disagree about the destination. When both are called with the same account, the same text is set twice, which is harmless for an observer. One limit remains: if an e-mail member has asked for a phone call and the page is then set up again, the text goes back to the e-mail address, because the account still records that channel. That matches what the account says, and I do not want to change what otpType means for the sake of a label.

A reset has to clear the text as well. resetOtp starts the journey's code afresh, and leaving an old number on display would contradict that, so it sets codeDestination to null and its comment says so. OtpFragment calls resetState, which probably ends up in the same reset; it still has to be checked that this does not happen after setup while the page stays open, because the line would then disappear until the next accepted code.

A refused request needs no extra handling. onFailure goes on reporting through signInErrorHandler and does not touch codeDestination, so the page keeps naming the place where the last accepted code went. The request itself, the stored reference and the stored channel are all left as they are. The new value is only derived from them.

A test should pin down the text for an SMS account, for an e-mail account and for an account whose otpType is null. It should cover the short number, the missing country code and the malformed address. It should also check that a successful phone call for an e-mail member switches the text to the mobile number while otpType stays on e-mail, that a failed request leaves the text alone, and that resetOtp empties it. Since setAccountInfo now sets a LiveData value, such tests need the main thread or an executor rule that stands in for it.

@@ -51,8 +51,17 @@
     private var service: Context? = null
     private var onReset: (() -> Unit)? = null
 
-    /** The journey's account: the code sent to it (its channel and reference) is the one checked. */
-    fun setAccountInfo(info: AccountInfo?) { account = info }
+    /** Where the current code was sent, masked for display; null while that is unknown. */
+    val codeDestination = MutableLiveData<String?>()
+
+    /**
+     * The journey's account: the code sent to it (its channel and reference) is the one checked,
+     * and the contact of that channel is the destination shown.
+     */
+    fun setAccountInfo(info: AccountInfo?) {
+        account = info
+        codeDestination.value = info?.let { maskedDestination(it.otpType, it) }
+    }
 
     /** The screen's service binding: its context for the calls, and how it clears the code field after a refusal. */
     fun bindService(context: Context, reset: () -> Unit) {
@@ -89,8 +98,9 @@
         })
     }
 
-    /** Starts the journey's code afresh: no code asked, none typed, nothing under way. */
+    /** Starts the journey's code afresh: no code asked, none typed, no destination shown, nothing under way. */
     fun resetOtp() {
+        codeDestination.value = null
         otpRequests.value = 0
         inputChanged.value = false
         loading.value = false
@@ -130,7 +140,7 @@
     /** The page's data and the journey's account. */
     fun setup(data: OtpData?, info: AccountInfo?) {
         otpData = data
-        account = info
+        setAccountInfo(info)
         pageTitle.value = LocalizedStrings.getString("newSignUp.verification.title")
     }
 
@@ -160,6 +170,7 @@
             override fun onSuccess(response: Response<GetOTPResponse>) {
                 if (channel != PHONE_CALL) info.otpType = channel
                 info.otpReferenceId = response.body()?.referenceId
+                codeDestination.value = maskedDestination(channel, info)
             }
 
             override fun onFailure(serviceFailedModel: ApiError) = signInErrorHandler(serviceFailedModel)
@@ -168,6 +179,29 @@
                 loading.value = false
             }
         })
+    }
+
+    /** The contact a code by [channel] reaches, masked; null when no channel is known or its contact is missing. */
+    private fun maskedDestination(channel: String?, info: AccountInfo): String? = when (channel) {
+        null -> null
+        OtpType.OTP_TYPE_SMS.typeStr, PHONE_CALL ->
+            maskedMobile(info.mobilePhoneCountryCode.orEmpty(), info.mobilePhoneNumber.orEmpty())
+        else -> maskedEmail(info.emailAddress.orEmpty())
+    }
+
+    /** The country code and the last digits of [number]; a number too short to hide anything is masked whole. */
+    private fun maskedMobile(countryCode: String, number: String): String? {
+        if (number.isBlank()) return null
+        val prefix = if (countryCode.isEmpty()) "" else "+$countryCode "
+        val shown = if (number.length > VISIBLE_DIGITS) number.takeLast(VISIBLE_DIGITS) else ""
+        return prefix + shown.padStart(number.length, MASK)
+    }
+
+    /** The first letter and the domain of [address]; the mask between them does not tell the name's length. */
+    private fun maskedEmail(address: String): String? {
+        val at = address.lastIndexOf('@')
+        if (at < 1) return null
+        return address.take(1).padEnd(1 + EMAIL_MASK_LENGTH, MASK) + address.substring(at)
     }
 
     /** Deletes the signed-in member's account with the code they typed. */
@@ -188,5 +222,10 @@
     companion object {
         const val SCREEN_NAME = "MOB_VERIFY"
         private const val PHONE_CALL = "PHONE_CALL"
+
+        /** How a code's destination is masked. */
+        private const val MASK = '*'
+        private const val VISIBLE_DIGITS = 4
+        private const val EMAIL_MASK_LENGTH = 3
     }
 }
